The contact-record list chooses between job posts and job seekers in two separate places, and each request branch has its own copy of the code that turns a response into a page result. The two copies are the same line for line, and the recruit check is written out twice. A change to how empty, missing or failed pages are reported could easily reach one branch and not the other. I want the type decision and the response handling each written once. Behaviour has to stay exactly as it is: same adapters, same requests, same result codes.

This fragment shows one paged list of contact records. The `curType` argument decides which kind. It is read in two places. `initView` uses it to build either a `JobAdapter` or an `ApplyJobAdapter`, both with `(activity, null, 1)`. `startPageRequest` uses it to call either `JobHelper.myChatJobList` or `JobHelper.myChatWorkerList`. Each place repeats the test `curType == TYPE_RECRUIT` on its own. Any other value, including the 0 that a missing key gives, falls to the job-seeker side.

The larger duplication is in `startPageRequest`. Both branches pass a lambda of the shape `(isSuccess, msg, object) -> { ... }`, and the two bodies are identical. On success with a non-null, non-empty list, each calls `helper.onResult(tag, PageHelper.CODE_SUCCEED, object, mode, msg)`. On success with a null or empty list, each calls `helper.onResult(tag, PageHelper.CODE_NONE, null, mode, msg)`. On failure, each calls `helper.onResult(tag, PageHelper.CODE_FAIL, null, mode, msg)`. The only difference between the branches is which request method runs. The second branch even carries a comment saying it mirrors the first, which means the code depends on a person keeping the two in step by hand.

I can't fold the two requests into one call. They are different methods and probably deliver lists of different element types, so the callback objects probably aren't interchangeable either. What I can share is the mapping from response to page result. I'll pull it into a private `deliverPage(helper, tag, mode, isSuccess, msg, rows)` method, and each lambda becomes a one-line forward to it. Inside the lambda, `isSuccess`, `msg` and `object` keep whatever types the request's callback gives them. They only have to convert to the helper's parameter types. The body already uses `isSuccess` as a condition, so `boolean` fits. `msg` is passed straight to `onResult` and is probably a `String`. `object` has `size()` and goes into `onResult`'s data slot, so it is probably a `List` of some element type. I'll declare the parameter as `List<?>` so that both element types are accepted without a cast. That needs a `java.util.List` import.

I also considered a shared callback field or factory in place of the private method. That would require naming the callback interface type from `JobHelper`, and the interface is likely generic in the element type, so one instance couldn't serve both requests. A plain method that both lambdas call avoids that problem entirely and keeps the lambdas' inferred types as they are.

Inside `deliverPage` I test failure first, then the non-empty list, then fall through to the empty case. The three outcomes match today's exactly. `!isSuccess` gives `CODE_FAIL` with null data. Success with `rows != null && rows.size() > 0` gives `CODE_SUCCEED` with the rows. Anything else gives `CODE_NONE` with null data. Testing failure first removes one level of nesting but does not change which outcome any input reaches, because the old code checked `isSuccess` before looking at the list at all. I keep a separate `helper.onResult` call per branch rather than collecting a code into a local variable. That way I make no assumption about the declared type of the `CODE_*` constants beyond how they are already used.

For the type decision, I'll add a private `isRecruit()` that returns `curType == TYPE_RECRUIT`. Both `initView` and `startPageRequest` will use it, so the one comparison lives in one place. The comment on `TYPE_RECRUIT` describes the fallthrough to the job-seeker branch. It stays true, and I'll extend it to say that the test is made in that one method. I place `isRecruit()` right after `initArguments`, which is where `curType` gets its value.

The adapter choice moves out of `initView` into a private `createAdapter()` that returns a `MYBaseQuickAdapter`. `initView` then assigns its result to the field. Both concrete adapters are already assigned to that field's type today, so the return type fits. The existing comment about the null initial data list and the third argument being 1 moves with the constructors, because that is where it applies. The comment in `init` about assigning `activity` before `initView` stays true. `createAdapter` is called from `initView` and reads `activity` in the same way the inline constructors did.

Two examples. First, a recruit fragment, `newInstance(TYPE_RECRUIT)`, where page 1 succeeds with a list of three rows. Today the recruit lambda sees `isSuccess` true and `object.size()` equal to 3, and calls `onResult(tag, CODE_SUCCEED, object, mode, msg)`. After the change, the lambda forwards to `deliverPage`. `isSuccess` is true and `rows.size() > 0` holds, so the same `CODE_SUCCEED` call is made with the same list. Second, a job-seeker fragment, `newInstance(TYPE_APPLY_JOB)`, where a later page succeeds with an empty list. Both today and afterwards this reaches the `CODE_NONE` call with null data. A failed worker request reaches `CODE_FAIL` with null data in both versions.

The edge cases are the ones the old code already covered. A null list on success is caught by the `rows != null` guard and is never dereferenced. An empty list is treated the same as null. On failure, the list is never looked at, even if the response carried one, and that is still true. The `tag`, `mode` and `msg` values are passed through untouched. An out-of-range `curType` such as 0 still gets the `ApplyJobAdapter` and the worker request, because `isRecruit()` is false for it, exactly as the inline comparison was.

Nothing outside the fragment has to change. `newInstance`, `TYPE_RECRUIT`, `TYPE_APPLY_JOB` and `KEY_TYPE` keep their names and values. The activity still builds one fragment of each type through `newInstance`, and that code compiles as before. The bound views and the adapter field are untouched, so the generated view binding is unaffected. The PageHelper wiring in `init` is unchanged.

Two assumptions still need checking when this is compiled. One is that `msg` in both request callbacks is a `String`, since that is what `deliverPage` declares. The other is that the delivered data is a `java.util.List` rather than some other type with `size()`. Both look very likely from the way the values are used.

A test for this fragment should drive `startPageRequest` for each type against a stubbed request. It should assert the `onResult` arguments for three responses: success with rows (`CODE_SUCCEED`, same list), success with empty or null (`CODE_NONE`, null), and failure (`CODE_FAIL`, null). It should also check that a type of 0 selects the job-seeker request and adapter. Because both request types now go through the one handler, a test that pins the mapping for one type also covers it for the other.

@@ -27,14 +27,16 @@
 import com.ellerel.usinglabor.function.job.adapter.JobAdapter;
 import com.ellerel.usinglabor.main.mine.activity.MineContactActivity;
 
+import java.util.List;
+
 /**
  * 沟通记录
  */
 public class MineContactFragment extends BaseFragment implements PageHelper.PageRequest {
 
     /**
-     * Only TYPE_RECRUIT is tested, so any other stored value falls to the job-seeker branch,
-     * including 0 from a missing key.
+     * Only TYPE_RECRUIT is tested, and only in isRecruit, so any other stored value falls to the
+     * job-seeker branch, including 0 from a missing key.
      */
     public static final int TYPE_RECRUIT = 1;
     public static final int TYPE_APPLY_JOB = 2;
@@ -76,6 +78,13 @@
         curType = bundle.getInt(KEY_TYPE);
     }
 
+    /**
+     * The single place that decides between the job-post list and the job-seeker list.
+     */
+    private boolean isRecruit() {
+        return curType == TYPE_RECRUIT;
+    }
+
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -91,49 +100,46 @@
         headerLayout.setVisibility(View.GONE);
         tabLl.setVisibility(View.GONE);
 
-        if (curType == TYPE_RECRUIT) {
-            // The adapters start with a null data list, so rows appear only once PageHelper
-            // delivers a page. The third argument here is 1, not the 3 used by the collection
-            // list.
-            adapter = new JobAdapter(activity, null, 1);
-        } else {
-            adapter = new ApplyJobAdapter(activity, null, 1);
-        }
+        adapter = createAdapter();
         contentRv.setLayoutManager(new LinearLayoutManager(mActivity));
         contentRv.setAdapter(adapter);
         adapter.initEmptyView(mActivity, contentRv);
     }
 
+    private MYBaseQuickAdapter createAdapter() {
+        // The adapters start with a null data list, so rows appear only once PageHelper
+        // delivers a page. The third argument here is 1, not the 3 used by the collection
+        // list.
+        if (isRecruit()) {
+            return new JobAdapter(activity, null, 1);
+        }
+        return new ApplyJobAdapter(activity, null, 1);
+    }
+
     @Override
     public void startPageRequest(PageHelper helper, int tag, int mode, int page, int pagesize) {
 
-        if (curType == TYPE_RECRUIT) {
-            JobHelper.myChatJobList(mActivity, page, pagesize, (isSuccess, msg, object) -> {
-                if (isSuccess) {
-                    // Here the response is the list itself, so an empty or null list reports
-                    // CODE_NONE and a failed call reports CODE_FAIL.
-                    if (object != null && object.size() > 0) {
-                        helper.onResult(tag, PageHelper.CODE_SUCCEED, object, mode, msg);
-                    } else {
-                        helper.onResult(tag, PageHelper.CODE_NONE, null, mode, msg);
-                    }
-                } else {
-                    helper.onResult(tag, PageHelper.CODE_FAIL, null, mode, msg);
-                }
-            });
+        if (isRecruit()) {
+            JobHelper.myChatJobList(mActivity, page, pagesize,
+                    (isSuccess, msg, object) -> deliverPage(helper, tag, mode, isSuccess, msg, object));
         } else {
-            // Mirrors the recruit branch, but calls the job-seeker chat list request.
-            JobHelper.myChatWorkerList(mActivity, page, pagesize, (isSuccess, msg, object) -> {
-                if (isSuccess) {
-                    if (object != null && object.size() > 0) {
-                        helper.onResult(tag, PageHelper.CODE_SUCCEED, object, mode, msg);
-                    } else {
-                        helper.onResult(tag, PageHelper.CODE_NONE, null, mode, msg);
-                    }
-                } else {
-                    helper.onResult(tag, PageHelper.CODE_FAIL, null, mode, msg);
-                }
-            });
+            // Same handling as the recruit branch, but calls the job-seeker chat list request.
+            JobHelper.myChatWorkerList(mActivity, page, pagesize,
+                    (isSuccess, msg, object) -> deliverPage(helper, tag, mode, isSuccess, msg, object));
+        }
+    }
+
+    /**
+     * Both chat list requests answer with the list itself, so an empty or null list reports
+     * CODE_NONE, a failed call reports CODE_FAIL, and only a non-empty list is handed on.
+     */
+    private void deliverPage(PageHelper helper, int tag, int mode, boolean isSuccess, String msg, List<?> rows) {
+        if (!isSuccess) {
+            helper.onResult(tag, PageHelper.CODE_FAIL, null, mode, msg);
+        } else if (rows != null && rows.size() > 0) {
+            helper.onResult(tag, PageHelper.CODE_SUCCEED, rows, mode, msg);
+        } else {
+            helper.onResult(tag, PageHelper.CODE_NONE, null, mode, msg);
         }
     }
 
